On the skill-evaluation dashboard, the people list can only be paged one step at a time. Reaching page 9 of 12 from page 1 takes eight taps on the next button, and every step reloads both the header and the list. The "1/12" label between the buttons does nothing when tapped.

Let users tap that label, choose any page and go straight there, keeping the current category, year and search text. The label should follow the pager's colours: green when there are other pages, gray when there is only one. The previous and next buttons must look and behave as they do now.

The pager has two controls that do anything, tvLast and tvNext, and both are wired up in main() with this fragment as the click listener. The label tvNum only receives the text made from currentPage and totalPages. So the screen already knows how many pages exist and tells the user, but it offers no way to act on that number other than stepping.

The cost of stepping is higher than it looks. The next branch of onClick() ends in getData(), and the comment at the top of the class says that paging reloads both the categories and the list. With 12 pages, going from page 1 to page 9 means eight taps and eight rounds of that double load, seven of them for pages the user never wanted to see. A direct jump needs one round.

I make tvNum the entry point because it already sits in the pager and already names the page. Another button would need a layout change, and typing a number would need an input box plus validation of whatever was typed. A picker that lists only existing pages avoids both, and this screen already uses one for the category, so the interaction is familiar.

For the picker I reuse the same builder and the same pickerview_options layout, with its btnCancel and btnSubmit views. The wiring is the usual one: submit calls returnData() and then dismiss(), cancel only dismisses. The two button handlers need a reference to the picker that is still being built, which is why I keep it in a field of its own next to pvOptions. Sharing pvOptions would save one field but leave one name standing for two unrelated dialogs.

The chosen page goes through currentPage and getData(), exactly as a tap on next does. I consider calling getUserList() directly, which would be lighter, but then a jump would refresh less than a step does, and two ways of paging would differ for no reason a user could guess. Using the same path also means that the handling of a failed load which the buttons get should apply to a jump as well.

The category, year and search text need no work of their own. The class comment says they live in fields and are sent together on every list request. The jump touches only currentPage, so the next request should carry the same filters with a different page number.

Rows in the picker count from 0 and pages count from 1, so this is the place for an off-by-one mistake. With 12 pages the picker holds 12 entries, row 0 reads 第1页, and row 8 is page 9. The listener turns the row into a page by adding one, and the initial selection turns the current page into a row by subtracting one. On page 3 of 12 the picker therefore opens on row 2.

The initial selection also takes the smaller of currentPage and totalPages before subtracting. The page number comes from the server, and if the list shrinks while someone is deep in it, a current page beyond the last one is conceivable. For page 7 of 5 the picker then opens on row 4, the last one, instead of pointing past the end of its own entries. Picking that row loads page 5, which is a sensible way out of that state.

Two selections deserve to be ignored. Choosing the page already loaded has nothing to fetch, and a page greater than totalPages no longer exists. The second can happen because the entries are built when the picker opens, while a list response may still arrive behind it and lower totalPages. If the picker opens with 12 pages and the count drops to 4, picking page 9 does nothing, whereas sending it would ask for a page outside the result.

With no pages or just one, a tap on the label returns before building anything. At zero pages the whole bar is hidden anyway, so in practice this matters for the single-page case, where a picker with one entry would only be in the way. That is also what decides the colour: the label is green exactly when totalPages is greater than 1, which is the condition under which the tap opens something.

The colouring is where the present code resists a third control. initUi() spells out four cases, a single page, the first page, the last page and anything between, and each case sets a background and a text colour on both buttons, sixteen calls in all. Adding the label would mean one more call in every case. Each button really depends on one yes-or-no question, so I compute that answer and hand it to a small helper, with the colour choice split out so that the label can use it without acquiring a button's outline.

That rewrite must not alter the buttons, so I check each case. At 1 of 1 both are gray today, and the new conditions are both false because there are no other pages. At 1 of 5 previous is gray and next is green; currentPage != 1 is false and currentPage != totalPages is true, which gives the same. At 5 of 5 the two swap, and at 3 of 5 both are green under old and new alike. Even 7 of 5, which falls into the last branch today and gets two green buttons, still gets two green buttons, since 7 differs from both 1 and 5.

The comment above initUi() says that a gray button is one the guards in onClick() ignore. With the label included, that is no longer the whole story, because its guard sits in the method that opens the picker, so the comment has to mention both. The class comment should mention the new tap as well. Nothing public changes: CommonLinkActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the colours for 1/1, 1/5, 3/5 and 5/5, covering the buttons and the label together, since the button half is a promise of no change. For the picker it should check that one page opens nothing, that five pages give five entries with the current one selected, that row 3 requests page 4, and that picking the current page or cancelling sends no request. On a device, the remaining thing to look at is whether the label in the layout is large enough to tap comfortably, which still has to be checked.

@@ -5,6 +5,7 @@
  * calls getUserList(), so paging and pull-to-refresh reload both parts. Search, clearing the
  * search, picking a category and picking a year call getUserList() alone. The selected category
  * id, year, search text and page live in fields and are sent together on every list request.
+ * Tapping the page label offers every page, and picking one loads it just as the page buttons do.
  * Tapping a row opens a detail screen with that row and the category id.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
@@ -116,6 +117,10 @@
     TextView tvSelectYear;
     private OptionsPickerView pvOptions;
     /**
+     * Page picker, rebuilt on every tap; it is kept only so its custom buttons can reach it.
+     */
+    private OptionsPickerView pvPages;
+    /**
      * Filled from the same response as dataList and in the same order, so one picker index selects
      * the matching category in both lists.
      */
@@ -182,6 +187,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvSelectType.setOnClickListener(this);
         tvSelectYear.setOnClickListener(this);
         getSearch();
@@ -392,39 +398,81 @@
     }
 
     /**
-     * Sets up the pager and shows the page's records. A button drawn gray is one the click guards
-     * in onClick() ignore.
+     * Offers every page of the current list in a picker and loads the chosen one. With fewer than
+     * two pages there is nothing to choose, so the tap is ignored.
+     */
+    private void setPagePicker() {
+        if (totalPages < 2) {
+            return;
+        }
+
+        ArrayList<String> pageItems = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            pageItems.add("第" + i + "页");
+        }
+
+        pvPages = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Picker rows count from 0, pages from 1.
+                int page = options1 + 1;
+                // totalPages is checked again because a list response can arrive while the picker
+                // is open and leave fewer pages than it offers.
+                if (page == currentPage || page > totalPages) {
+                    return;
+                }
+                currentPage = page;
+                getData();
+            }
+        }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+
+            @Override
+            public void customLayout(View v) {
+                final TextView btnCancel = v.findViewById(R.id.btnCancel);
+                final TextView btnSubmit = v.findViewById(R.id.btnSubmit);
+
+                btnCancel.setOnClickListener((view) -> {
+                    pvPages.dismiss();
+                });
+
+                btnSubmit.setOnClickListener((view) -> {
+                    pvPages.returnData();
+                    pvPages.dismiss();
+                });
+            }
+        })
+                // Opens on the current page, or on the last one if the list has shrunk below it.
+                .setSelectOptions(Math.min(currentPage, totalPages) - 1)
+                .build();
+        pvPages.setPicker(pageItems);
+        pvPages.show();
+    }
+
+    private int getPagerColor(boolean active) {
+        return mContext.getResources().getColor(active ? R.color.green : R.color.black_hint);
+    }
+
+    private void setPagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(getPagerColor(active));
+    }
+
+    /**
+     * Sets up the pager and shows the page's records. A control drawn gray is one whose tap is
+     * ignored, by the click guards in onClick() or, for the page label, by setPagePicker().
      */
     private void initUi() {
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                // For example, page 1 of 5 shows Previous gray, Next green and "1/5", while page 5
-                // of 5 does the reverse.
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            // For example, page 1 of 5 shows Previous gray, Next green and a green "1/5"; page 5 of
+            // 5 swaps the two buttons, and a single page leaves all three gray.
+            boolean hasOtherPages = totalPages > 1;
+            setPagerButton(tvLast, hasOtherPages && currentPage != 1);
+            setPagerButton(tvNext, hasOtherPages && currentPage != totalPages);
+            tvNum.setTextColor(getPagerColor(hasOtherPages));
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // Each page gets a new adapter, which is also given the page number along with the
@@ -482,6 +530,8 @@
             }
         } else if (v.getId() == R.id.tv_select_type) {
             setPickerData();
+        } else if (v.getId() == R.id.tv_num) {
+            setPagePicker();
         } else if (v.getId() == R.id.tv_select_year) {
             // The year picker opens on the current date.
             Calendar selectedDate = Calendar.getInstance();//用于显示时间选择器中选中的时间
